The roles configuration maps each role to a default hat, but it only answers the question in one direction. There is no way to ask which roles default to a given hat, or to detach a hat from every role at once, for example when the hat is deleted. Callers have to walk every role and handle the blank-versus-null hat difference themselves. Both operations should be offered by the roles configuration.

RolesConfig keeps a LinkedHashMap from role name to default hat. The only lookups go from role to hat: getDefaultHatForRole reads one entry, and setDefaultHatForRole writes one. To find the roles that use a given hat, a caller has to take getRoles, look up each role with getDefaultHatForRole, and compare. To drop a deleted hat, it then calls setDefaultHatForRole(role, null) for each match. That is awkward. It also leaks a detail of this class: hats come in two forms that mean the same thing. A role parsed without the attribute holds an empty string, because getAttribute returns "" for a missing attribute. A role created by addRole holds null. serialize writes neither form.

I want two reverse operations on the map itself. getRolesWithDefaultHat(hatId) returns, in configuration order, the roles whose hat equals hatId. clearDefaultHat(hatId) sets the hat of every such role to null and returns those roles. I considered making parseDocument store null instead of "" so that only one empty form exists. That would change what getDefaultHatForRole returns for parsed roles, and callers may rely on that, so I leave storage alone. Instead the new query treats a null or blank hatId as "roles without a default hat" and matches both stored forms, the same way serialize already does. Clearing stores null, following the convention of addRole, so a cleared role serializes without the attribute, just like any other role with no hat.

Take the example document from the class comment and assume the contained text comes back as "mr" and "heavy". The map then holds mr → "supervisor" and heavy → "". Today a caller that compares getDefaultHatForRole against null finds no role without a hat, because heavy holds "". With the new method, getRolesWithDefaultHat("supervisor") gives {mr} and getRolesWithDefaultHat(null) gives {heavy}. A role added later with addRole("x") also appears in that second set. clearDefaultHat("supervisor") returns {mr} and leaves mr → null. After that, serialize writes both roles without the defaultHat attribute, and getRoles still returns mr and heavy in their original order.

Edge cases. clearDefaultHat with a null or blank hatId returns an empty set and changes nothing, since there is no hat to clear. The loop changes values through Map.Entry.setValue, which is not a structural change to the LinkedHashMap, so iteration stays valid and role order is preserved. Both methods return fresh LinkedHashSets, in line with getRoles, so callers cannot change the config through the result. Nothing existing changes: the constructors, serialize, addAll and the role/hat accessors keep their current behaviour.

Tests should pin down the following. The query matches both "" and null hats when given null or a blank string. Matching on a real hat id is exact, with no trimming. Result order follows configuration order. clearDefaultHat reports only the roles it changed. A second call with the same hat id returns an empty set. Clearing keeps every role in getRoles.

@@ -156,6 +156,29 @@
 	}
 
 	/**
+	 * Returns roles whose default hat is <code>hatId</code>, in configuration
+	 * order. A <code>null</code> or blank <code>hatId</code> selects roles
+	 * without a default hat, since null and blank hats are serialized alike.
+	 * @param hatId hat id
+	 * @return set of role names, never <code>null</code>
+	 */
+	public Set getRolesWithDefaultHat(final String hatId) {
+		final boolean noHat = (hatId == null) || (hatId.trim().length() == 0);
+		final Set result = new LinkedHashSet();
+
+		for (final Iterator iter = defaultHats.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final String defaultHat = (String) entry.getValue();
+
+			if (noHat ? ((defaultHat == null) || (defaultHat.trim().length() == 0)) : hatId.equals(defaultHat)) {
+				result.add(entry.getKey());
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Adds role to set
 	 * @param role role name
 	 * @return <code>true</code> if role wasn't part of configuration
@@ -207,6 +230,32 @@
 	}
 
 	/**
+	 * Removes <code>hatId</code> as default hat from every role using it, e.g.
+	 * after the hat is deleted. The roles themselves stay in the configuration.
+	 * @param hatId hat id
+	 * @return set of roles that lost their default hat, never <code>null</code>
+	 */
+	public Set clearDefaultHat(final String hatId) {
+		final Set result = new LinkedHashSet();
+
+		if ((hatId == null) || (hatId.trim().length() == 0)) {
+			return result;
+		}
+
+		for (final Iterator iter = defaultHats.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+
+			if (hatId.equals(entry.getValue())) {
+				// Same as a role added without a hat; not a structural change.
+				entry.setValue(null);
+				result.add(entry.getKey());
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets default hat for role or <code>null</code> if this role doesn't
 	 * exist
 	 * @param role role name
